Every analytics event is stamped with the shared arguments by walking the live concurrent map again, even when no argument has changed since the previous event. That walk creates throwaway objects for each argument, on the path that runs most often in a playback session. Stamping an event should be cheap while the shared arguments stay the same, and setting several arguments in a row should not make it expensive again. Events must still carry the latest values, in the same order as now, and null values, null keys and disposal must behave as they do today.

fillEventWithGenericArguments hands genericArguments straight to analyticsEvent.setAll. That map is a ConcurrentHashMap, as the comment in setGenerigArgument says, so whatever setAll does with it pays the price of a concurrent traversal. I expect setAll to loop over the entries or pass them to putAll. In either case the entry iterator of a ConcurrentHashMap steps through its table with volatile reads, empty slots included, and allocates a fresh entry object for every mapping it returns. Nothing remembers that the previous event was filled from exactly the same values.

The collector is bound as a singleton in both the regular and the multicam module, so one instance probably serves many producers over a long session. Shared arguments are by nature things that stay put across events, so I assume reads outnumber real changes. That makes it worthwhile to move the cost from each event to each change. If a producer changed an argument before every single event, the copy would be extra work, and I accept that because it defeats the point of a shared argument.

I keep genericArguments as the source of truth and add argumentsSnapshot, a LinkedHashMap copied from it. A LinkedHashMap walks a linked chain of its own nodes, so it skips empty slots and needs no new object per entry. It also keeps the order in which the concurrent map was iterated when the copy was made, so the order seen by setAll does not shift. A plain HashMap would be nearly as quick, but its table can be sized differently and the order could change with it.

The copy is made when an event needs it, not when an argument is set. Copying inside setGenerigArgument would be simpler, but a run of ten calls at session start would then build ten copies, nine of them never read. Instead the setter resets the field to null, and currentArguments rebuilds it once. The normal case is a single volatile read with no lock.

Threads need care, because the concurrent map suggests that arguments can be set from elsewhere while events are tracked. If the copy were built without a lock, a setter could put a value and reset the field while a tracker was still copying, and the tracker would then store an outdated copy that nobody invalidates. Doing the put and reset, and the check, copy and store, under the genericArguments monitor rules that out. Once setGenerigArgument has returned, the next event sees its value. A set that overlaps a merge may only show up in the following event, which a weakly consistent traversal already allows today.

Take "player" set to "main" and "mode" set to "live", followed by two events. At present each event traverses the concurrent map, creating two entry objects when setAll iterates over entries, so four in total. With the snapshot, the first event makes one copy and the second reuses it. Setting "player" to "pip" next drops the copy, and the third event gets "pip" and "live". Passing null for "mode" still stores "", and passing null again leaves the copy alone because it is the same string instance.

I compare the stored value with the previous one by identity, not equals. Two equal but distinct mutable objects can drift apart later, and events must receive the one set last. The cost is an occasional needless copy for freshly boxed numbers or newly built strings. A null key still throws NullPointerException from put, before the snapshot is touched. dispose has to drop the snapshot together with clearing the map, otherwise the old values would stay referenced after disposal.

A test should record the map passed to setAll. It should pin down that two events with no change in between receive the same contents, that a changed value reaches the very next event, that an equal but distinct instance replaces the former one, and that null still arrives as "". Checking that consecutive unchanged events receive the same map instance would guard the gain itself.

@@ -13,6 +13,7 @@
 import com.renrovo.diva.ioc.IInjector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,12 @@
     private IProductLogger logger;
     private List<IAnalyticsEventReceiver> receivers;
     private Map<String, Object> genericArguments;
+    /**
+     * Copy of genericArguments that events are filled from, or null when an argument has changed
+     * since the last copy. Written only while holding the genericArguments monitor; the collector
+     * never changes a copy once it is stored here.
+     */
+    private volatile Map<String, Object> argumentsSnapshot;
     private boolean disposed;
 
     /**
@@ -41,7 +48,14 @@
     public void setGenerigArgument(String key, Object value) {
         // ConcurrentHashMap also throws NullPointerException for a null key. A later call with the
         // same key replaces the earlier value for every event tracked afterwards.
-        this.genericArguments.put(key, value != null ? value : "");
+        Object stored = value != null ? value : "";
+        synchronized (genericArguments) {
+            // Only the same instance counts as unchanged: an equal but distinct object may be
+            // mutable, and later events must get the one that was set last.
+            if (genericArguments.put(key, stored) != stored) {
+                argumentsSnapshot = null;
+            }
+        }
     }
 
     @Override
@@ -63,13 +77,35 @@
         // later session calls find an empty list.
         if (!disposed) {
             disposed = true;
-            genericArguments.clear();
+            synchronized (genericArguments) {
+                genericArguments.clear();
+                argumentsSnapshot = null;
+            }
             receivers.clear();
         }
     }
 
     private void fillEventWithGenericArguments(AnalyticsEvent analyticsEvent) {
-        analyticsEvent.setAll(genericArguments);
+        analyticsEvent.setAll(currentArguments());
+    }
+
+    /**
+     * Iterating a ConcurrentHashMap allocates an entry per mapping, so events read a linked copy
+     * instead. The copy keeps the iteration order and is rebuilt only after an argument changed.
+     */
+    private Map<String, Object> currentArguments() {
+        Map<String, Object> snapshot = argumentsSnapshot;
+        if (snapshot == null) {
+            // Copying under the monitor keeps a concurrent set from being lost to an older copy.
+            synchronized (genericArguments) {
+                snapshot = argumentsSnapshot;
+                if (snapshot == null) {
+                    snapshot = new LinkedHashMap<>(genericArguments);
+                    argumentsSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot;
     }
 
     @Override
